Two rows on the settings screen fail badly when the device cannot serve them. Tapping "Community" on a device with no app that opens web links crashes the screen. Tapping "Recommend to Friends" when no app accepts shared text opens an empty popup, and if building the share options fails, nothing happens at all. In each case the user should get a short message explaining that the action is not possible.

The community case builds an ACTION_VIEW intent for a fixed URL and passes it straight to startActivity. That call is not guarded. On a device with no browser, or with every browser disabled, or in a restricted profile, startActivity throws ActivityNotFoundException. Because it happens inside onClick, the whole activity crashes on a simple tap. The recommend row has the opposite problem. recommendFriends asks the package manager which activities accept a plain-text ACTION_SEND and passes the resulting list to sharePopup without checking it. An empty list still produces a dialog, but its grid has nothing in it. When any step throws, the catch only prints a stack trace, so the tap seems to do nothing.

For the community link, I would rather catch ActivityNotFoundException around startActivity than check resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, which would hide a link that actually works. Catching the one exception that signals "no handler" is exact and keeps the current behaviour whenever a handler exists. I avoid a blanket Exception catch here because the only failure I expect is the missing handler. That choice needs a new import, android.content.ActivityNotFoundException.

For the share list, an empty result should return early with a toast, before sharePopup builds and shows its dialog. The existing catch keeps printing the stack trace and additionally tells the user the share options could not be opened. The user-facing part uses displayToast, which this class already calls with a plain string for the logout message, so the new messages fit the screen's style. The comment at the top of recommendFriends claims a failure only prints the trace, so it has to change to cover the toast and the empty case. The comment in the community case also gains a sentence about the missing-handler case.

Here is how it plays out. Tapping Community on a device with no web-capable app currently ends in an uncaught ActivityNotFoundException and the activity closes. Afterwards, the analytics event is still sent first, then the toast "No app found to open this link" appears and the settings screen stays open. Tapping Recommend when queryIntentActivities returns a list of size zero currently shows a transparent dialog with an empty grid. Afterwards, no dialog is created and "No app found to share with" is shown. With three matching apps the behaviour does not change: the popup shows three cells exactly as before.

I am leaving the click handler inside sharePopup alone, since it targets an activity the package manager just reported. A test should cover three cases. First, Community with no resolvable browser leaves the activity running and shows the toast. Second, an empty share query shows the toast and no dialog. Third, a non-empty query still shows the grid.

@@ -10,6 +10,7 @@
 package com.callazo.novel.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -147,9 +148,15 @@
             case R.id.tvCommunity: {
                 AnalyticsEvents.sendEvent(TAG, "button_click", "Community");
                 // The URL is handed to the system as a VIEW intent, so whichever browser or app
-                // claims the link opens it.
+                // claims the link opens it. If nothing on the device can open it, the user is told
+                // so instead of the screen crashing.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/storynest/"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                    displayToast("No app found to open this link");
+                }
             }
             break;
             case R.id.tvHelp: {
@@ -206,15 +213,21 @@
     public void recommendFriends() {
         // The probe intent carries no extras and serves only to ask the package manager which
         // activities accept a plain-text ACTION_SEND; the returned list becomes the grid's data.
-        // If any step throws, the stack trace is printed and no popup appears.
+        // If no target is found, a message is shown instead of an empty popup. If any step throws,
+        // the stack trace is printed, the user is told, and no popup appears.
         try {
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.setType("text/plain");
             List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(share, 0);
+            if (resInfo.isEmpty()) {
+                displayToast("No app found to share with");
+                return;
+            }
             sharePopup(resInfo);
         } catch (Exception ex) {
             ex.printStackTrace();
+            displayToast("Unable to open share options");
         }
     }
 
